All five column property getters in Fnd0ColumnConfiguration repeat the same lookup of a string array, differing only in the property name. The warnings about how the arrays relate are scattered through comments inside four of the method bodies, where they never reach the published documentation and partly repeat each other. Keep the way these arrays are read in one place, and state the shared rules once where callers of the class will find them. Getter names, signatures, property names, returned values and exception types must stay as they are, since client code depends on them.

Each of the five getters does exactly one thing: it asks getPropertyObject for a named property and calls getStringArrayValue on the result. The only part that varies is the literal, from fnd0ColumnNames through fnd0FilterOperators. The knowledge that a column property is a string array, and how such an array is fetched, is therefore written out five times. That is harmless at run time, but it means any reader has to compare five near-identical expressions to be sure none of them does something special.

The comments have a similar problem, and I think it matters more. The names getter says that nothing enforces equal lengths, the widths getter says its values are strings that callers must parse, the filter values getter says pairing by index is the caller's job, and the operators getter says no parsing is done. These are all consequences of one fact: each array is read independently and handed back unprocessed. They are also aimed at callers, yet they are ordinary line comments inside method bodies, so Javadoc does not publish them. The descriptions getter carries no remark at all, although the length caveat applies to it just as much.

I want a single private method, readColumnStrings, that takes the property name and performs the lookup, with every getter passing its own literal to it. The shared rules move to the class description as a short list. That way the code and the contract each have one home, and a getter body says only which property it reads.

I considered going further and building an object per column that joins name, description and width, or a filter that joins value and operator. The existing comments hint at that wish, but it would require deciding what happens when the arrays differ in length, and the class deliberately leaves that to callers. That is a new feature with new behaviour, not a simplification. I also considered constants for the property names. Each literal is used once, beside the getter with the matching name, so a constant would only add a second place to look.

The new method should be private, because it is a detail of these five getters and gives subclasses nothing they need. I avoid a name starting with get_, since that prefix marks the property accessors here, and something in the wider program probably could find accessors by that pattern through reflection. I also pick a name specific to columns, so that it is unlikely to clash with anything inherited from Fnd0UIConfiguration. Compiling the class settles that last point.

An example shows that results do not move. Suppose fnd0ColumnNames holds "object_name" and "item_id" while fnd0ColumnWidths holds only "200". Today get_fnd0ColumnNames returns two entries and get_fnd0ColumnWidths returns one, with no complaint about the mismatch. With the shared method the same two literals reach the same two calls, so the results are again two entries and one, and "200" is still a string. Likewise, filter values of "A" and "B" with a single operator "=" come back as arrays of two and one, unpaired, both before and after.

Failure works the same way. If a property is not loaded, the NotLoadedException raised during the lookup passes through the new method, which declares it and does not catch it, and leaves the getter as it does now. The one difference is an extra frame in the stack trace. I add no check for missing objects or empty arrays, because the current expressions have none and adding one would change what callers get.

One comment needs care as I gather them up. The widths getter also mentions that Fnd0ColumnOrderRel holds an integer pixel width instead. That is specific to widths and useful to someone choosing between the two, so it stays beside that getter, while the general remark about raw strings moves to the class description. The other in-body remarks are covered completely by the list, so keeping them as well would only recreate the repetition.

The realistic mistake in this kind of change is a swapped or mistyped literal, which the compiler accepts silently because every property name is just a string. A test should therefore give each of the five properties a distinct array and check that each getter returns its own. It should use different lengths for names and widths, and for values and operators, to pin down that nothing is trimmed or paired. A final case should leave one property unloaded and expect NotLoadedException from its getter.

@@ -5,6 +5,15 @@
 
 /**
  * Defines granular column-level specifications contained within this column configuration.
+ * <p>
+ * Every column property defined here is an array of strings, and each array is read on its own:
+ * <ul>
+ * <li>The names, descriptions and widths are not checked for equal lengths.</li>
+ * <li>The filter values and filter operators are separate arrays. Pairing them by index is up
+ * to the caller.</li>
+ * <li>All values, including widths and operators, are returned as raw strings. No parsing is
+ * done here.</li>
+ * </ul>
  */
 public class Fnd0ColumnConfiguration extends Fnd0UIConfiguration
 {
@@ -24,9 +33,7 @@
      */
     public String[] get_fnd0ColumnNames() throws NotLoadedException
     {
-        // The column arrays in this class are read independently. Nothing here enforces that the
-        // names, descriptions and widths have equal lengths.
-        return getPropertyObject("fnd0ColumnNames").getStringArrayValue();
+        return readColumnStrings("fnd0ColumnNames");
     }
 
     /**
@@ -37,7 +44,7 @@
      */
     public String[] get_fnd0ColumnDescs() throws NotLoadedException
     {
-        return getPropertyObject("fnd0ColumnDescs").getStringArrayValue();
+        return readColumnStrings("fnd0ColumnDescs");
     }
 
     /**
@@ -48,9 +55,8 @@
      */
     public String[] get_fnd0ColumnWidths() throws NotLoadedException
     {
-        // Widths are strings, not numbers, so callers parse them. Fnd0ColumnOrderRel holds an
-        // integer pixel width instead.
-        return getPropertyObject("fnd0ColumnWidths").getStringArrayValue();
+        // Fnd0ColumnOrderRel holds an integer pixel width instead.
+        return readColumnStrings("fnd0ColumnWidths");
     }
 
     /**
@@ -61,9 +67,7 @@
      */
     public String[] get_fnd0FilterValues() throws NotLoadedException
     {
-        // These values are read separately from fnd0FilterOperators. Pairing them by index is up
-        // to the caller.
-        return getPropertyObject("fnd0FilterValues").getStringArrayValue();
+        return readColumnStrings("fnd0FilterValues");
     }
 
     /**
@@ -74,7 +78,18 @@
      */
     public String[] get_fnd0FilterOperators() throws NotLoadedException
     {
-        // The operators are returned as raw strings, and no parsing is done here.
-        return getPropertyObject("fnd0FilterOperators").getStringArrayValue();
+        return readColumnStrings("fnd0FilterOperators");
+    }
+
+    /**
+     * Reads one of the string array properties of this column configuration.
+     * The array is passed on as it is, without comparing it to the other column arrays.
+     * @param propertyName the name of the property to read
+     * @return the values of the property
+     * @exception NotLoadedException Thrown if the property is not loaded.
+     */
+    private String[] readColumnStrings(String propertyName) throws NotLoadedException
+    {
+        return getPropertyObject(propertyName).getStringArrayValue();
     }
 }
